On the settings screen, a single tap on the clear-cache button wipes the cache at once, with no confirmation and no hint of how much is about to go. After that tap the old size stays on screen for a second and a half, and the button still takes taps, so a nervous second tap starts another clear. Ask before clearing, naming the current size, and make Cancel leave everything alone. While a clear runs, show that it is in progress and keep the button inactive until the new size appears.

At the moment, the clear-cache handler in onCreate is a ViewClickListener whose onViewClick calls CacheManager.getInstance().clearCache(getApplicationContext()) straight away. It then posts a Runnable on the tapped view with a 1500 ms delay, and that Runnable reads getCacheSize again and writes it into R.id.cacheSize. No step in this handler asks the user anything. Nothing changes on screen during the delay either, and the button stays as clickable as before.

I see three problems, and they share one cause. Clearing is destructive, and one touch is enough to do it. During the 1500 ms window the cacheSize view still shows the old value, so the screen gives no sign that anything happened. A second tap inside that window calls clearCache again and posts a second refresh Runnable. ViewClickListener may filter very fast double taps, but I doubt it covers a window that long, and nothing in this handler depends on it doing so. The root of all three is that the tap goes straight to the clear, with no step in between.

What I want is a confirmation dialog between the tap and the clear. The message should name the size currently reported, so the user can see what is at stake. Only the positive button should start clearing. Once a clear begins, the size label should change to a clearing message and the button should be disabled. When the delayed refresh writes the new size, the button should be enabled again.

For the dialog I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The screen already uses platform widgets such as android.widget.Switch, so the platform dialog matches the rest of the file and brings no new dependency. That means two new imports, AlertDialog and DialogInterface, next to the existing android.content.Context import.

The click handler becomes much shorter: onViewClick only calls a new private method, showClearCacheConfirm. The clearing work moves into a second private method, clearCacheAndRefresh, which the positive button calls. Separating them keeps the anonymous classes inside onCreate short. It also puts the clear itself in one named place that runs only after the user has confirmed.

In clearCacheAndRefresh, I take the button through query.id(R.id.clearCache).getView() and call setEnabled(false) on it, then set the size label to "正在清除…". Next it calls clearCache, exactly as the old handler did. After that it posts the same 1500 ms Runnable on the button, which writes the fresh getCacheSize value and calls setEnabled(true). A disabled View does not deliver touch clicks to its listener, so the ViewClickListener cannot fire during the window. That removes the double-clear without any extra flag. The delay and the way the size is read stay as they were, and the existing comment about refreshing once clearing has had time to finish moves with the Runnable and gets a note about re-enabling.

Another design would keep a boolean field marking "clearing in progress" and check it in onViewClick. I prefer disabling the view. It gives the user a visible signal and needs no extra state to reset. The enabled flag lives on the view, and the same Runnable that restores the size also restores the flag, so the two cannot fall out of step.

The dialog goes into a field, clearCacheDialog, for two reasons. First, showClearCacheConfirm can return early when a dialog is already showing, so two quick taps do not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on rotation or when it finishes, a dialog built on this activity's context would leak its window. onDestroy therefore dismisses it when it is showing, before super.onDestroy() and before the EventBus unregister that is already there. The unregister call and its comment stay exactly as they are.

For the message I concatenate getCacheSize straight into the text rather than store it in a local variable. The file only ever passes that value to text(), so the string concatenation works whatever type CacheManager returns. The wording is "当前缓存 " followed by the size and then "，确定要清除吗？". The title is "清除缓存", the negative button "取消" has a null listener so it just dismisses, and the positive button is "清除".

Here is an example. Suppose the manager reports the cache as 12.5MB. Today, one tap clears at once, the label keeps saying 12.5MB for 1500 ms and then shows the new size, and a second tap at 800 ms clears again and queues a second refresh. With the dialog, the tap shows "当前缓存 12.5MB，确定要清除吗？" and clearCache is not called yet. Choosing 取消 leaves the cache and the label at 12.5MB. Choosing 清除 sets the label to "正在清除…" and disables the button. Taps during the next 1500 ms do nothing, and then the label shows the size reported after clearing and the button responds again.

There are some edge cases. The delayed Runnable runs even if the activity has been destroyed in the meantime. That was already true of the old Runnable, and I leave it alone because this task is only about confirmation and in-progress feedback. If getCacheSize reports an empty cache, the dialog still appears. Deciding what "empty" means would rely on the manager's format, which I can't be sure of, so I don't try. The app-recommend entry, the push switch, the update marker and onEventMainThread do not change. Other parts of the program only start this activity by class, and that keeps working because the class name and its public methods stay the same.

The header comment describes the screen as having "a cache size with a clear button", which would no longer be the whole story. I extend that sentence to say the button asks for confirmation first and stays disabled until the refreshed size is shown. The rest of the header, about EventBus registration, stays as written.

A Robolectric test should cover the following. Clicking R.id.clearCache shows an AlertDialog and leaves the cache size label unchanged. Pressing the negative button leaves the label alone and keeps the button enabled. Pressing the positive button sets the label to "正在清除…" and disables the button. Advancing the main looper by 1500 ms re-enables the button and replaces the label with the manager's current size. A further test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: update status with a red dot and hint, a push switch synced to the
- * server, an optional app-recommend entry, and a cache size with a clear button. Registration with
+ * server, an optional app-recommend entry, and a cache size with a clear button that asks for
+ * confirmation first and stays disabled until the refreshed size is shown. Registration with
  * the default EventBus ends onCreate and is undone in onDestroy, so MessageRefreshEvents reach the
  * screen only while it exists.
  */
@@ -8,7 +9,9 @@
 
 import api.ApiClient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+
+    // Confirmation shown before the cache is cleared; kept so it is not stacked and can be
+    // dismissed in onDestroy.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,7 @@
         query.id(R.id.clearCache).clicked(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                CacheManager.getInstance().clearCache(getApplicationContext());
-                // Refresh the shown size once clearing has had time to finish
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query.id(R.id.cacheSize).text(CacheManager.getInstance().getCacheSize(getApplicationContext()));
-                    }
-                }, 1500);
+                showClearCacheConfirm();
             }
         });
         // Events are then delivered to onEventMainThread below.
@@ -117,10 +117,55 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak this activity's window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep this activity
         // reachable after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before clearing and names the current size, so a stray tap on the clear button does not
+     * wipe the cache. Only the positive button clears; a dialog already showing is not stacked.
+     */
+    private void showClearCacheConfirm() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + CacheManager.getInstance().getCacheSize(getApplicationContext()) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache, showing progress in the size label and keeping the clear button disabled
+     * until the refreshed size is shown, so a clear cannot be started twice at once.
+     */
+    private void clearCacheAndRefresh() {
+        final View clearButton = query.id(R.id.clearCache).getView();
+        clearButton.setEnabled(false);
+        query.id(R.id.cacheSize).text("正在清除…");
+        CacheManager.getInstance().clearCache(getApplicationContext());
+        // Refresh the shown size once clearing has had time to finish, then allow another clear
+        clearButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query.id(R.id.cacheSize).text(CacheManager.getInstance().getCacheSize(getApplicationContext()));
+                clearButton.setEnabled(true);
+            }
+        }, 1500);
     }
 
     /**
